The rounded layout always pushes its draw pass through the corner renderer, below and above its children. Nothing lets a screen turn that treatment off for a while, for example for a full-bleed or edge-to-edge state, and still keep the configured radius. Today the only choice is a radius of zero, which loses the radius the caller set. Callers need a runtime way to switch the rounding off and on again, without a relayout, and to ask whether it is currently on. Default behaviour must stay exactly as it is.

Today `dispatchDraw` does three things in a fixed order. It calls `renderer.draw(canvas)` before the children, lets `super.dispatchDraw(canvas)` draw the children, and then calls `renderer.onDraw(canvas)` on top of them. The comment in the method describes this layering: one renderer pass sits under the children and the other sits above. There is no condition anywhere in that path. Every frame of every instance goes through both renderer hooks.

The only related control a caller has is `setCornerRadius(float radius)`. It forwards to `renderer.setRadius(radius)`. So a caller that wants square corners for a while, such as a card that goes full-bleed, has to set the radius to 0. Later it has to remember and restore the old value itself. That is awkward when the radius came from XML through the `GeneralRoundRelativeLayout_corner_radius` attribute. The layout gives no way to read that value back, so the caller cannot restore it. What is missing is a switch that is separate from the radius.

I will add a private `roundingEnabled` flag that defaults to true. I will also add a public `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. In `dispatchDraw`, each of the two renderer calls is guarded by the flag. `computeRatio("xxvoqd")` and `super.dispatchDraw(canvas)` keep their positions, so the order stays the same when the flag is true. When the flag is false, the method only calls the helper and draws the children, the way a plain RelativeLayout draws. The radius stored in the renderer is never touched, so switching back on brings back whatever radius was there before.

I considered overloading `setCornerRadius` so that a value of 0 means "disabled" and caching the previous radius. That mixes two ideas in one value. It still cannot recover an XML-supplied radius, because this class never sees it; only the wrapper reads the styleable. Another option is to null out or rebuild `renderer`. That is worse: the field is public, other code may hold on to it, and `onLayout` and `setCornerRadius` dereference it without a check. A plain boolean beside the renderer is the smallest change that keeps every existing path safe.

`onLayout` stays as it is on purpose. It still forwards bounds to `renderer.onLayout` whether rounding is on or off. If layout forwarding stopped while rounding was off, the renderer would keep stale bounds. Turning rounding back on after a resize would then draw with the old size until the next layout pass. I will put a short comment there so nobody later "optimises" it behind the flag. `setCornerRadius` also keeps forwarding while rounding is off, for the same reason. I will document that on the method.

`setRoundingEnabled` returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. The draw path is the only thing that reads the flag, so a redraw is enough and a `requestLayout()` is not needed. Skipping the invalidate on a no-op keeps callers that set the flag from a scroll or state listener from forcing a redraw on every call.

The field is initialised in its declaration. Java runs that after the `RelativeLayout` super constructor and before `initRenderer`, so every constructor sees it as true. The flag is not saved in instance state. Like the radius set through `setCornerRadius`, it is runtime configuration owned by the caller. Saving it would also give this class a saved-state format it has not had so far.

Some comments become wrong and need fixing. The header comment says the wrapper's draw goes beneath the children and onDraw on top of them, with no exception. The `renderer` field's comment says `dispatchDraw` dereferences it. That is now true only while rounding is enabled. The comment inside `dispatchDraw` needs to mention the guard. I will update all three so they describe the new behaviour accurately.

As an example, take a freshly inflated layout that has a corner radius in XML and takes no further calls. `isRoundingEnabled()` returns true. Each `dispatchDraw` calls `renderer.draw`, `computeRatio`, `super.dispatchDraw` and `renderer.onDraw` in that order, the same as now. After `setRoundingEnabled(false)`, the view is invalidated. The next `dispatchDraw` calls only `computeRatio` and `super.dispatchDraw`, and `isRoundingEnabled()` returns false. A second `setRoundingEnabled(false)` returns at once without invalidating. A `setCornerRadius(24f)` made while disabled still reaches `renderer.setRadius(24f)`. After `setRoundingEnabled(true)`, the next frame runs both renderer hooks again with the 24f radius, without the caller restoring anything.

A test should pin several things down. A new instance reports rounding enabled. With rounding on, a draw pass reaches both renderer hooks; with it off, it reaches neither. `onLayout` still reaches `renderer.onLayout` while rounding is off. Setting the same value twice invalidates only once. A radius set while disabled is the one in effect after re-enabling. No change is needed elsewhere: the public field, the constructors, `setCornerRadius`'s signature and the static helpers keep their shapes.

@@ -3,7 +3,9 @@
  * AuthViewWrapper built from the GeneralRoundRelativeLayout styleable. Canvas order puts the
  * wrapper's draw beneath the children and its onDraw on top of them. onLayout forwards the bounds
  * after super has placed the children. The four static helpers ignore their arguments and return
- * fixed values, and every caller discards them.
+ * fixed values, and every caller discards them. Both draw hooks can be switched off at runtime,
+ * which leaves a plain RelativeLayout on screen; radius changes and layout bounds still reach the
+ * wrapper meanwhile, so switching rounding back on needs no relayout and restores the same radius.
  */
 package client.core.base.module.web.widget.round;
 
@@ -20,10 +22,16 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Assigned in every constructor. dispatchDraw, onLayout and setCornerRadius all dereference it
-     * without a null check.
+     * Assigned in every constructor. onLayout and setCornerRadius always dereference it, and
+     * dispatchDraw does so while rounding is enabled, all without a null check.
      */
     public AuthViewWrapper renderer;
+
+    /**
+     * Whether dispatchDraw runs the renderer's draw hooks. Starts true, so a layout that is never
+     * told otherwise draws exactly as before. Only the draw path reads it.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -55,24 +63,50 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        renderer.draw(canvas);
+        if (roundingEnabled) {
+            renderer.draw(canvas);
+        }
         computeRatio("xxvoqd");
         super.dispatchDraw(canvas);
 
         // Called after the children are drawn, so its output sits above them. The draw call at the
-        // top of this method sits below them.
-        renderer.onDraw(canvas);
+        // top of this method sits below them. Both are skipped while rounding is disabled.
+        if (roundingEnabled) {
+            renderer.onDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Forwarded even while rounding is disabled, so the renderer never holds stale bounds
+        // when it is switched back on.
         renderer.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Passes the radius to the renderer. This also happens while rounding is disabled; the value
+     * takes effect on screen once rounding is enabled again.
+     */
     public void setCornerRadius(float radius) {
         renderer.setRadius(radius);
         computeScore(-1977666047, 880411079, true);
+    }
+
+    /**
+     * Switches the renderer's draw hooks on or off without touching the configured radius.
+     * Redraws only when the value actually changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static String buildLabel(double value) {
